The transformer instance page action does everything inside one execute method of roughly two hundred lines. The tab-switch handling is two near-identical nested branches. Edit-mode loading and cancel-link building are buried in the same body.

The new-mode part of the tab switch only writes form fields back to themselves, guarded by a string compared by reference. The edit-mode error handler also sets "errMsgs" twice.

Please restructure the tab-switch handling, the edit-mode load and the cancel link into clearly separated steps. Every request must keep producing exactly the same session contents, request attributes and forward.

Today execute mixes four jobs in one body. It checks permissions and reads parameters. For a tab switch it moves form state between session keys. Otherwise it loads transformer metadata and, in edit mode, the stored instance. At the end it builds the cancel link. The tab-switch part alone holds three levels of nested ifs. Its two tab branches repeat the same "saved form, else edit-mode original" lookup with the session keys spelled out as literals each time. That is the part that is hardest to follow, and it is where a change to one tab is most likely to drift from the other.

I want to state exactly what the tab-switch branches do, so that the new shape can be checked against them. When "usergroups" is requested, the argument rows are rebuilt through generateTransformerInstanceArgumentList. They replace the form's attribute values only when the list is non-empty. The form is then stored under "instance-values-form". If "user-groups-form" is absent, the restriction comes from "transformer-instance-original-form" when that exists. Otherwise the restriction comes from the saved user groups form. The "instancevalues" branch stores the form under "user-groups-form" first. It then takes attribute values from "instance-values-form", or from the original form when no instance values form is saved. Any other tab value does nothing.

Both branches reduce to the same rule: use the saved form for the other tab if there is one, else the edit-mode baseline, else leave the field alone. I will express that rule once, in a helper that reads a given key and falls back to the original form. Each direction then becomes a short method: one saves the instance values tab and restores the restriction, the other saves the user groups tab and restores the attribute values. A small dispatcher picks between them on the tab value and ignores anything else, as the current if / else if does. The write to the session still happens before the read in both directions. That ordering matters only in odd cases, but I keep it exactly.

The three session keys appear in several places and must match each other exactly. I will name them as private constants with the same string values. Other code, such as the cleanup job registered in this action, probably uses the same literal strings. So the values themselves must not change, only how this class refers to them.

The new-mode block at the top of the tab switch calls setId(getId()), setName(getName()), setDescription(getDescription()) and setDownloadable(isDownloadable()). These write each property back to itself, which for plain bean setters, as these probably are, has no effect. The last statement is guarded by httpSession.getAttribute("isDeliveryTemplate") == "true". That compares an object reference with a string literal by identity, not by content. Its body is setRestriction(getRestriction()) anyway, another self-assignment, so it does nothing whatever the session holds. I will drop the block rather than carry it into the new method. Keeping it would suggest to the next reader that new mode does something special on a tab switch, and it does not.

I also considered unifying the two directions into one parameterised method that takes the key to save, the key to read and a flag for which field to copy. That would hide the one real asymmetry: only the "usergroups" direction rebuilds argument rows from the submitted arrays. Two short named methods that share the fallback helper read better and keep that difference visible.

The edit-mode load moves into its own method and keeps the same try/catch on BaseTeamsException. It takes the instance id, the isDeliveryTemplate flag computed by the metadata step, the form, the session, the request and the security session. The local TransformerInstance that execute created with new TransformerInstance() only served as a placeholder for this block. It now becomes a local inside the helper, assigned directly from the first element of the criteria lookup. The helper declares throws Exception, like execute. Any exception other than BaseTeamsException, including one from get(0) on an empty result, therefore still propagates out of execute exactly as it does now.

The catch currently sets "errMsgs" to e.getMessage() twice in a row. The second write stores the same value under the same key, so one write is enough. The log message text stays as it is. The baseline under "transformer-instance-original-form" is still stored only after the form fields, restriction, file template and "selectedUserGroups" have been filled. A failure part way through still means this request stores no baseline.

The cancel link gets its own static method returning the finished string, and execute sets "cancelLink" from it. The condition stays request.getParameter("tab") != null combined with a non-blank instanceId, so it still checks the raw parameter rather than the defaulted tab. Both URL templates and every encodeParam call stay the same.

For an example, take context path "/app", parameters tab=usergroups, transformer_id=12, transformer_instance_id=34, and no is_System_Transformer. Today the link is "/app/do/TransformerInstanceDetailView?transformer_id=12&transformer_instance_id=34&tab=usergroups&is_System_Transformer=null". The "null" text comes from encodeParam. The new method builds the same string. Without a tab parameter, the link is "/app/do/TransformerView?transformer_id=12&page=instances&is_System_Transformer=null" before and after.

For a tab-switch example, suppose edit mode stored an original form whose restriction is "allow-all". The user now switches to "usergroups" for the first time, so "user-groups-form" is absent. Today the inner branch finds the original form and copies "allow-all" onto the submitted form. With the new lines, getSavedOrOriginalForm reads the missing user groups key, falls back to the original, and the same "allow-all" is copied. On a second switch, with a user groups form saved whose restriction is "deny-all", both versions copy "deny-all". In new mode with neither key present, both leave the submitted restriction untouched.

execute keeps its signature, its permission check, its parameter reads and its request attributes. The login forward and the metadata lookup stay inline. The outer if/else on the http session also stays, so the surrounding structure and the single "success" forward are unchanged. The comment about edit mode needing both a non-blank id and page "edit" moves up to sit next to the call. The comments that explained each tab branch move onto the new methods, so none of them becomes stale.

A test should drive the action with a mocked session and request. It should pin down the restriction and attribute values in four situations: first switch with and without an original form, and later switches with a saved form for either tab. It should also cover an unknown tab value, which must leave the session untouched. A failing edit load must leave exactly one "errMsgs" value and no original form. Both cancel-link shapes should be compared character for character with the strings above.

@@ -50,6 +50,11 @@
 {
 	private static final Log log	= LogFactory.getLog(NewOrEditTransformerInstanceAction.class);
 
+	// Session keys under which each tab's form and the edit-mode baseline are kept between requests
+	private static final String INSTANCE_VALUES_FORM_KEY	= "instance-values-form";
+	private static final String USER_GROUPS_FORM_KEY		= "user-groups-form";
+	private static final String ORIGINAL_FORM_KEY			= "transformer-instance-original-form";
+
    /**
     * Executes action - which deals with New or Edit Transformer Instance actions eg: if the
     * action parameter for this action is page "new" then New Transformer Instance page is displayed 
@@ -126,73 +131,7 @@
 			// the two tabs through the session.
 			if( tabSwitch != null && tabSwitch.equals("true"))
 			{
-				if(StringUtils.isNotBlank(pageMode) && StringUtils.equalsIgnoreCase(pageMode, "new"))
-				{
-					transformerInstanceForm.setId(transformerInstanceForm.getId());
-					transformerInstanceForm.setName( transformerInstanceForm.getName() );
-					transformerInstanceForm.setDescription( transformerInstanceForm.getDescription() );
-					transformerInstanceForm.setDownloadable( transformerInstanceForm.isDownloadable() );
-					if(httpSession.getAttribute("isDeliveryTemplate" ) != null && httpSession.getAttribute("isDeliveryTemplate" )  == "true")
-						transformerInstanceForm.setRestriction( transformerInstanceForm.getRestriction() );
-				}
-				
-				// From Instance values View
-				if(tab.equals("usergroups"))
-				{	
-					// Leaving the instance values tab, the argument rows are rebuilt from the
-					// submitted arrays. An empty result leaves the form's existing values in
-					// place.
-					List<TransformerInstanceValue> transformerInstanceArgumentList = generateTransformerInstanceArgumentList(transformerInstanceForm);
-					if (transformerInstanceArgumentList != null && transformerInstanceArgumentList.size() > 0 )
-						transformerInstanceForm.setAttributeValues(transformerInstanceArgumentList);	
-					
-					// The session holds this same object, so the restriction set below also lands
-					// in the stored copy.
-					httpSession.setAttribute("instance-values-form", transformerInstanceForm);
-					
-					// If First Time Go to Arguments View 
-					if( httpSession.getAttribute("user-groups-form" ) == null)
-					{
-						// Get Details from Database for Edit Mode
-						if( httpSession.getAttribute("transformer-instance-original-form" ) != null )
-						{
-							// The restriction comes from the last user groups form if one was
-							// saved. Otherwise it comes from the form stored when edit mode loaded
-							// the instance. In new mode on a first switch it stays as submitted.
-							TransformerInstanceDetailsForm originalForm = (TransformerInstanceDetailsForm) httpSession.getAttribute("transformer-instance-original-form" );
-							transformerInstanceForm.setRestriction(originalForm.getRestriction());
-						}
-					}
-					else // Session Is not null
-					{
-						TransformerInstanceDetailsForm userGroupsForm = (TransformerInstanceDetailsForm) httpSession.getAttribute("user-groups-form" );
-						transformerInstanceForm.setRestriction(userGroupsForm.getRestriction());
-					}
-				}
-				// From User Groups View
-				else if(tab.equals("instancevalues"))
-				{
-					// This mirrors the branch above. The user groups form is saved, and the
-					// attribute values come from the saved instance values form or the edit-mode
-					// original.
-					httpSession.setAttribute("user-groups-form", transformerInstanceForm);
-					
-					// If First Time Go to Arguments View 
-					if( httpSession.getAttribute("instance-values-form" ) == null )
-					{
-						// Get Details from Database for Edit Mode
-						if( httpSession.getAttribute("transformer-instance-original-form" ) != null )
-						{
-							TransformerInstanceDetailsForm originalForm = (TransformerInstanceDetailsForm) httpSession.getAttribute("transformer-instance-original-form" );
-							transformerInstanceForm.setAttributeValues( originalForm.getAttributeValues() );
-						}					
-					}
-					else // Session Is not null
-					{
-						TransformerInstanceDetailsForm instanceValuesForm = (TransformerInstanceDetailsForm) httpSession.getAttribute("instance-values-form" );
-						transformerInstanceForm.setAttributeValues( instanceValuesForm.getAttributeValues() );
-					}
-				}				
+				handleTabSwitch(httpSession, tab, transformerInstanceForm);
 			}
 			else
 			{
@@ -205,7 +144,6 @@
 				// Register a cleanup job for the transformer instance session data
 				teamsSession.addCleanupJob(new TransformerInstanceCleanup("TransformerInstanceCleanup"));
 								
-				TransformerInstance transformerInstance = new TransformerInstance();	
 				boolean isDeliveryTemplate = false;
 				boolean showIsDownloadable = false;
 				
@@ -240,59 +178,103 @@
 				// Edit Transformer Instance
 				if(StringUtils.isNotBlank(instanceId) && StringUtils.isNotBlank(pageMode) && StringUtils.equalsIgnoreCase(pageMode, "edit"))
 				{		
-					try 
-					{
-						// Edit mode needs both a non-blank instance id and page "edit", compared
-						// case-insensitively.
-						TeamsIdentifier teamsIdentifier = new TeamsIdentifier(instanceId);
-
-						TransformerInstanceCriteria transformerInstanceCriteria = new TransformerInstanceCriteria(TransformerInstanceCriteria.RetrivalCriteria.TRANSFORMER_INSTANCE_ID, teamsIdentifier, null);
-
-						// Only the first result of the criteria lookup is used.
-						transformerInstance =TransformerServices.getInstance().retrieveTransformerInstanceByCriteria(transformerInstanceCriteria, securitySession ).get(0);
-
-						transformerInstanceForm.setName(transformerInstance.getName());
-						transformerInstanceForm.setDescription(transformerInstance.getDescription());				
-						transformerInstanceForm.setId(transformerInstance.getId().asString());
-						transformerInstanceForm.setAttributeValues(transformerInstance.getAttributeValues());
-						transformerInstanceForm.setDownloadable(transformerInstance.isDownloadable());
-						
-						// If it is delivery template then set the selected restriction and user group information
-						if(isDeliveryTemplate && transformerInstance instanceof DeliveryTemplate)
-						{
-							// The restriction, file template and selected groups are filled only
-							// when the transformer is MANAGED_DIRECTORY and the stored instance is
-							// a DeliveryTemplate.
-							transformerInstanceForm.setRestriction(transformerInstance.getRestriction());
-							
-							TeamsIdentifier fileTemplate = ((DeliveryTemplate) transformerInstance ).getDefaultFileHandlingTemplate();
-							if( fileTemplate != null )
-								transformerInstanceForm.setFileTemplate( fileTemplate.toString() );
-							
-							Map<String, String> selectedUserGroups = this.getSelectedUserGroups( ( (DeliveryTemplate) transformerInstance ).getDeliveryTemplateException(), transformerInstance.getRestriction(), securitySession );
-														
-							httpSession.setAttribute("selectedUserGroups", selectedUserGroups);
-						}
-						// Stored as the baseline that the first tab switch falls back to when the
-						// other tab has no saved form yet.
-						httpSession.setAttribute("transformer-instance-original-form", transformerInstanceForm );						 	
-					}
-					catch (BaseTeamsException e) 
-					{
-						log.error("New or Edit Transformer Instances - TeamsException from wrapper - " + e.getMessage());
-						request.setAttribute("errMsgs", e.getMessage());
-						request.setAttribute("errMsgs", e.getMessage());
-					}
+					// Edit mode needs both a non-blank instance id and page "edit", compared
+					// case-insensitively.
+					loadInstanceForEdit(instanceId, isDeliveryTemplate, transformerInstanceForm, httpSession, request, securitySession);
 				}
 			}
 		}
 
 		// set the cancel link
+		request.setAttribute("cancelLink", buildCancelLink(request, tab, transformerId, instanceId, isSystemTransformer));
+
+		log.trace(">>NewOrEditTransformerInstanceAction");
+
+		return forward;
+	}
+
+
+	/**
+	 * Carries form state between the two tabs through the session, without any service calls.
+	 * The requested tab names the tab being opened: "usergroups" saves the instance values tab,
+	 * "instancevalues" saves the user groups tab. Any other tab value changes nothing.
+	 */
+	private void handleTabSwitch(HttpSession httpSession, String tab, TransformerInstanceDetailsForm transformerInstanceForm)
+	{
+		// From Instance values View
+		if(tab.equals("usergroups"))
+			switchToUserGroups(httpSession, transformerInstanceForm);
+		// From User Groups View
+		else if(tab.equals("instancevalues"))
+			switchToInstanceValues(httpSession, transformerInstanceForm);
+	}
+
+	/**
+	 * Saves the instance values tab and restores the restriction for the user groups tab. The
+	 * restriction comes from the last user groups form if one was saved. Otherwise it comes from
+	 * the form stored when edit mode loaded the instance. In new mode on a first switch it stays
+	 * as submitted.
+	 */
+	private void switchToUserGroups(HttpSession httpSession, TransformerInstanceDetailsForm transformerInstanceForm)
+	{
+		// The argument rows are rebuilt from the submitted arrays. An empty result leaves the
+		// form's existing values in place.
+		List<TransformerInstanceValue> transformerInstanceArgumentList = generateTransformerInstanceArgumentList(transformerInstanceForm);
+		if (transformerInstanceArgumentList != null && transformerInstanceArgumentList.size() > 0 )
+			transformerInstanceForm.setAttributeValues(transformerInstanceArgumentList);
+
+		// The session holds this same object, so the restriction set below also lands in the
+		// stored copy.
+		httpSession.setAttribute(INSTANCE_VALUES_FORM_KEY, transformerInstanceForm);
+
+		TransformerInstanceDetailsForm sourceForm = getSavedOrOriginalForm(httpSession, USER_GROUPS_FORM_KEY);
+		if( sourceForm != null )
+			transformerInstanceForm.setRestriction(sourceForm.getRestriction());
+	}
+
+	/**
+	 * Mirrors switchToUserGroups. The user groups form is saved, and the attribute values come
+	 * from the saved instance values form or the edit-mode original.
+	 */
+	private void switchToInstanceValues(HttpSession httpSession, TransformerInstanceDetailsForm transformerInstanceForm)
+	{
+		httpSession.setAttribute(USER_GROUPS_FORM_KEY, transformerInstanceForm);
+
+		TransformerInstanceDetailsForm sourceForm = getSavedOrOriginalForm(httpSession, INSTANCE_VALUES_FORM_KEY);
+		if( sourceForm != null )
+			transformerInstanceForm.setAttributeValues( sourceForm.getAttributeValues() );
+	}
+
+	/**
+	 * Returns the form saved in the session under the given key. When that tab has not been saved
+	 * yet it falls back to the form stored when edit mode loaded the instance, and in new mode
+	 * before any switch it returns null.
+	 */
+	private TransformerInstanceDetailsForm getSavedOrOriginalForm(HttpSession httpSession, String key)
+	{
+		TransformerInstanceDetailsForm savedForm = (TransformerInstanceDetailsForm) httpSession.getAttribute(key);
+		if( savedForm == null )
+			savedForm = (TransformerInstanceDetailsForm) httpSession.getAttribute(ORIGINAL_FORM_KEY);
+		return savedForm;
+	}
+
+	private static String encodeParam(String value) throws UnsupportedEncodingException
+	{
+		// String.valueOf turns null into "null", so a missing id is encoded as the text "null"
+		// instead of throwing.
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Builds the cancel link. If a tab parameter was sent for a stored instance (an instance id is
+	 * given), cancel returns to its detail view on the current tab. Otherwise it returns to the
+	 * transformer's instance list, as for a new instance.
+	 */
+	private static String buildCancelLink(HttpServletRequest request, String tab, String transformerId, String instanceId,
+			                                 String isSystemTransformer) throws UnsupportedEncodingException
+	{
 		String cancelLink = request.getContextPath();
 
-		// If a tab parameter was sent for a stored instance (an instance id is given), cancel
-		// returns to its detail view on the current tab. Otherwise it returns to the transformer's
-		// instance list, as for a new instance.
 		if( request.getParameter("tab" ) != null && StringUtils.isNotBlank(instanceId) )
 			cancelLink += new StringBuilder().append("/do/TransformerInstanceDetailView").append("?").
 									append("transformer_id" + "=").append(encodeParam(transformerId)+"&").
@@ -303,22 +285,9 @@
 			cancelLink += new StringBuilder().append("/do/TransformerView").append("?").
 									append("transformer_id" + "=").append(encodeParam(transformerId)+"&").
 									append("page" + "=").append("instances"+"&").
-									append("is_System_Transformer" + "=").append(encodeParam(isSystemTransformer)).toString(); 
-
-		
-		request.setAttribute("cancelLink", cancelLink);
-
-		log.trace(">>NewOrEditTransformerInstanceAction");
-
-		return forward;
-	}
-
-
-	private static String encodeParam(String value) throws UnsupportedEncodingException
-	{
-		// String.valueOf turns null into "null", so a missing id is encoded as the text "null"
-		// instead of throwing.
-		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+									append("is_System_Transformer" + "=").append(encodeParam(isSystemTransformer)).toString();
+
+		return cancelLink;
 	}
 
 	// Builds the instance values from the submitted argument numbers and values, skipping empty argument numbers
@@ -353,6 +322,53 @@
 	} 
 	
 	/**
+	 * Loads the stored instance into the form for edit mode and keeps the form in the session as
+	 * the baseline that the first tab switch falls back to when the other tab has no saved form
+	 * yet. Only the first result of the criteria lookup is used. A service failure is shown
+	 * through "errMsgs" and no baseline is stored by this request.
+	 */
+	private void loadInstanceForEdit(String instanceId, boolean isDeliveryTemplate, TransformerInstanceDetailsForm transformerInstanceForm,
+			                            HttpSession httpSession, HttpServletRequest request, SecuritySession securitySession) throws Exception
+	{
+		try
+		{
+			TeamsIdentifier teamsIdentifier = new TeamsIdentifier(instanceId);
+
+			TransformerInstanceCriteria transformerInstanceCriteria = new TransformerInstanceCriteria(TransformerInstanceCriteria.RetrivalCriteria.TRANSFORMER_INSTANCE_ID, teamsIdentifier, null);
+
+			TransformerInstance transformerInstance = TransformerServices.getInstance().retrieveTransformerInstanceByCriteria(transformerInstanceCriteria, securitySession ).get(0);
+
+			transformerInstanceForm.setName(transformerInstance.getName());
+			transformerInstanceForm.setDescription(transformerInstance.getDescription());
+			transformerInstanceForm.setId(transformerInstance.getId().asString());
+			transformerInstanceForm.setAttributeValues(transformerInstance.getAttributeValues());
+			transformerInstanceForm.setDownloadable(transformerInstance.isDownloadable());
+
+			// The restriction, file template and selected groups are filled only when the
+			// transformer is MANAGED_DIRECTORY and the stored instance is a DeliveryTemplate.
+			if(isDeliveryTemplate && transformerInstance instanceof DeliveryTemplate)
+			{
+				transformerInstanceForm.setRestriction(transformerInstance.getRestriction());
+
+				TeamsIdentifier fileTemplate = ((DeliveryTemplate) transformerInstance ).getDefaultFileHandlingTemplate();
+				if( fileTemplate != null )
+					transformerInstanceForm.setFileTemplate( fileTemplate.toString() );
+
+				Map<String, String> selectedUserGroups = this.getSelectedUserGroups( ( (DeliveryTemplate) transformerInstance ).getDeliveryTemplateException(), transformerInstance.getRestriction(), securitySession );
+
+				httpSession.setAttribute("selectedUserGroups", selectedUserGroups);
+			}
+
+			httpSession.setAttribute(ORIGINAL_FORM_KEY, transformerInstanceForm );
+		}
+		catch (BaseTeamsException e)
+		{
+			log.error("New or Edit Transformer Instances - TeamsException from wrapper - " + e.getMessage());
+			request.setAttribute("errMsgs", e.getMessage());
+		}
+	}
+
+	/**
 	 * Maps each exception's group id to its parentage path joined by "&gt;". For example,
 	 * parentage [All, Sales, EMEA] gives "All&gt;Sales&gt;EMEA". A repeated group id keeps the
 	 * last entry.
